The Realm migration cannot cope with a class that already holds rows but does not yet have its String `uuid` key. Today the key field is added directly as a primary key. Every stored row then gets the same empty value, so Realm refuses the key and the whole migration fails. The app can no longer open its database. This affects LastPlay, RealmPreferences and MediaFormat in both the 0-to-1 step and the 1-to-2 step.

Existing rows should survive the upgrade, each with its own unique uuid. Classes that are empty or newly created should end up exactly as they do now.

The migration is written to tolerate partly matching schemas. A class is created only when `schema.get` returns null, and every field is guarded by `hasField`. So the code expects, on purpose, that a class such as LastPlay may already exist with rows in it while some fields are still missing. For ordinary fields that works well: `addField` gives every existing row the default value and nothing else cares.

The String primary keys are different. For RealmPreferences, LastPlay and MediaFormat the missing `uuid` is added in one call, `addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)`. Realm fills the new column for every stored row with the same default, a null String, and then tries to make that column a primary key. A primary key must be unique. With two or more existing rows the values collide, Realm throws, and the migration aborts, so the database cannot be opened. The same call appears in the 0-to-1 step for RealmPreferences and LastPlay. It appears again in the 1-to-2 step for MediaFormat, and in `maaHotFix` for LastPlay, so all four places share the flaw.

Take a version-0 file where LastPlay already holds three rows but has no `uuid` column. Under the present lines the 0-to-1 block reaches the `uuid` check, adds the column with the primary key attribute, and all three rows hold null. The key cannot be created and the migration throws before `oldVersion` is ever incremented. Under the new lines the column is first added as a plain nullable String. Each of the three rows then gets its own random UUID string, and only after that is the column turned into the primary key. The values are distinct, so the key is accepted, and the later steps run as before.

For a class that is empty or was just created by `schema.create`, nothing should change. Zero rows means the transform does nothing, and the result is still a nullable String field named `uuid` that is the primary key. That matches what the single `addField` call with `PRIMARY_KEY` produces today, because a String primary key is nullable unless it is marked required.

I want one private helper that takes the object schema and the field name. It keeps the `hasField` guard, adds the field without attributes, runs `transform` to assign `UUID.randomUUID().toString()` to each row, and finishes with `addPrimaryKey`. Each of the four guarded blocks collapses into a single call. That keeps the four sites identical, which matters because `maaHotFix` already duplicates the 0-to-1 logic and the two copies must not drift apart. I'll write the transform as an anonymous `RealmObjectSchema.Function`, the plain Java style the rest of the class uses. This needs imports for `DynamicRealmObject` and `java.util.UUID`.

I considered treating the int `pk` keys of UserData and UpdaterInfo the same way, with a running counter. Those classes probably hold a single settings row each. Their key is a fixed int, so one row with the default 0 is already unique, and inventing numbered keys for them would change values the app probably looks up by a known constant. The uuid-keyed classes are the ones that naturally hold many rows: play history, preference sets, and the media formats linked from LastPlay. So I'm leaving the int keys as they are.

Random UUIDs are the right fill value because the rows never had a key before, so nothing can refer to them by uuid yet. Any unique string would satisfy Realm. A UUID also matches what the name of the field suggests the app generates for new rows. Copying a value from another column, such as `videoUuid`, is not safe, because two play entries can point at the same video and would collide again.

There are edge cases. If the class already has a `uuid` field, the helper returns early, exactly as the old guard did. That includes a `uuid` field that is not a primary key, which is not touched now and will not be touched afterwards. If the class already has a different primary key, `addPrimaryKey` throws just as the old `addField` with `PRIMARY_KEY` would have, so that behaviour is unchanged. The MediaFormat links added later in the 1-to-2 step still find a complete `mediaFormatSchema`, because the helper runs in the same place the old block did.

The existing comments stay accurate. The remark that UserData and UpdaterInfo are keyed by an int pk while RealmPreferences and LastPlay use a String uuid is still true. So is the remark that existing fields keep their type and stored values, since the helper never touches a field that is already present. The helper gets its own doc comment explaining why the key is set in two stages, so that nobody folds it back into a single `addField` call.

A test should open a version-0 Realm in which LastPlay and RealmPreferences each hold at least two rows without `uuid`, then migrate to version 3. It should check that the migration completes, that `uuid` is the primary key of both classes, and that every row has a non-null, distinct value. A second case should migrate a version-1 file whose MediaFormat class exists with rows but no `uuid`. A third should confirm that a version-0 file with no classes at all ends with the same schema as before: `uuid` a nullable String primary key on all three classes.

@@ -11,12 +11,14 @@
 package com.dorrobex.vigoutils.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class UserDataMigration implements RealmMigration {
 
@@ -107,9 +109,7 @@
             }
 
             if (realmPreferencesSchema != null) {
-                if (!realmPreferencesSchema.hasField("uuid")) {
-                    realmPreferencesSchema.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY);
-                }
+                addUuidPrimaryKey(realmPreferencesSchema, "uuid");
                 if (!realmPreferencesSchema.hasField("mwUrl")) {
                     realmPreferencesSchema.addField("mwUrl", String.class);
                 }
@@ -128,9 +128,7 @@
             }
 
             if (lastPlaySchema != null) {
-                if (!lastPlaySchema.hasField("uuid")) {
-                    lastPlaySchema.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY);
-                }
+                addUuidPrimaryKey(lastPlaySchema, "uuid");
                 if (!lastPlaySchema.hasField("videoUuid")) {
                     lastPlaySchema.addField("videoUuid", String.class);
                 }
@@ -170,9 +168,7 @@
             // MediaFormat has to be complete here because addRealmObjectField below uses this
             // schema as the target of each link.
             if (mediaFormatSchema != null) {
-                if (!mediaFormatSchema.hasField("uuid")) {
-                    mediaFormatSchema.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY);
-                }
+                addUuidPrimaryKey(mediaFormatSchema, "uuid");
                 if (!mediaFormatSchema.hasField("trackId")) {
                     mediaFormatSchema.addField("trackId", String.class);
                 }
@@ -254,6 +250,27 @@
     }
 
     /**
+     * Adds a String primary key field to a class that does not have it yet. The field is added
+     * without the primary key attribute first and every row already stored gets its own random
+     * UUID; only then is the field made the primary key. Adding it directly as a primary key
+     * would give all existing rows the same empty value, which Realm rejects as a duplicate key.
+     * A field that already exists is left as it is.
+     */
+    private void addUuidPrimaryKey(RealmObjectSchema objectSchema, final String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            return;
+        }
+        objectSchema.addField(fieldName, String.class);
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setString(fieldName, UUID.randomUUID().toString());
+            }
+        });
+        objectSchema.addPrimaryKey(fieldName);
+    }
+
+    /**
      * Brings UpdaterInfo, UserData and LastPlay to the same fields that the 0-to-1 step gives
      * them, creating any missing class and adding any missing field. For LastPlay it also adds
      * lastChannelUuid and removes last. RealmPreferences is left untouched here.
@@ -340,9 +357,7 @@
         }
 
         if (lastPlaySchema != null) {
-            if (!lastPlaySchema.hasField("uuid")) {
-                lastPlaySchema.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY);
-            }
+            addUuidPrimaryKey(lastPlaySchema, "uuid");
             if (!lastPlaySchema.hasField("videoUuid")) {
                 lastPlaySchema.addField("videoUuid", String.class);
             }
